The profile edit screen has one loading indicator, but loading the profile and saving it each drive it independently. If a save starts while the initial load is still running, or the other way round, whichever request finishes first hides the indicator even though the other is still in progress. The user then sees an idle form during a slow upload and may edit or resubmit mid-save. The indicator should stay visible until every running load or save has finished. It should appear only once when requests overlap, and it should still work normally after the presenter has been disposed and reused.

Each of the two public operations subscribes with its own CallbackObserver. In that observer, onStart calls view.showLoading() and onFinish calls view.hideLoading(). Nothing connects the two subscriptions, so the view has a single indicator fed by two unrelated pairs of show and hide calls. When the requests overlap, the first onFinish hides the indicator while the other request is still in flight.

Take a concrete sequence. loadProfile starts and the indicator is shown. The user taps save before the read returns, so updateProfile runs and calls showLoading again. The read then completes. Today, loadProfile's onFinish calls hideLoading, and the screen looks idle while the multipart upload with its two image parts is still running. When the upload finishes, hideLoading is called a second time on an already hidden indicator. With the fix, the first start takes the pending count from 0 to 1 and shows the indicator. The save takes it to 2 and makes no view call. The read's finish drops it to 1 and the indicator stays. The save's finish drops it to 0 and only then hides the indicator.

The fix is a plain int counter of pending requests held by the presenter, plus two private helpers. The first increments the counter and calls showLoading only on the 0 to 1 transition. The second decrements it and calls hideLoading only when it returns to 0. Both onStart and both onFinish bodies go through these helpers, so the two operations cannot drift apart. A plain int is enough because both callbacks run on the main thread. onFinish is delivered through observeOn(AndroidSchedulers.mainThread()). onStart is probably called from the observer's subscription hook, which runs on the thread that calls subscribe, and that thread is the fragment's main thread.

Another option the code seems to suggest is to count the entries in the CompositeDisposable. That does not work. The field's own comment says finished Disposables stay in the container until dispose() clears them, so the size says nothing about what is still running. I also considered refusing a second request while one is pending. That would change behaviour callers may rely on, for example a reload after a save, and the task only concerns the indicator.

dispose() needs attention too. It calls clear(), which cancels the held subscriptions but deliberately keeps the container usable for later loads and saves. A cancelled subscription most likely never reaches onFinish. If the counter were left alone, a request cancelled mid-flight would leave it above zero. After reuse, the next request would then never trigger showLoading, and finishing it would never bring the count back to 0. So dispose() also resets the counter to 0. It makes no view call, because disposing usually means the screen is going away.

The decrement helper returns early when the counter is already 0, so an unmatched onFinish cannot push it negative. That case could come from a finish arriving for a request whose start was never counted, for instance if the base observer ever skips onStart. Today every onFinish calls hideLoading unconditionally. With the guard, an unmatched finish does nothing. That is consistent, because nothing was shown for that request either.

The only other changes are short comments: one on the new field explaining why the indicator is counted rather than toggled, one on each helper, and one on the reset in dispose(). The messages, the success-flag handling and the error paths in onSuccess and onFailure stay exactly as they are. The constructor call made by the fragment is unaffected, since the counter starts at 0 and the ProfilePresenter interface is unchanged.

A test with a mock ProfileView and a data source returning controllable subjects should pin down the following. Overlapping load and save produce exactly one showLoading call. No hideLoading call happens until both subjects have terminated, whether by completion or by error. After dispose() with a request pending, a fresh loadProfile calls showLoading again and hides the indicator when it finishes. A single load on its own should still give one show followed by one hide, as it does today.

@@ -29,6 +29,11 @@
      * clears them all.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of loads and saves that have started but not finished. Both share one loading
+     * indicator, so it is shown when the first starts and hidden only when the last finishes.
+     */
+    private int pendingRequests;
 
     public ProfilePresenterImpl(ProfileView view, ProfileDataSource dataSource) {
 
@@ -54,7 +59,7 @@
                 .subscribe(new CallbackObserver<Profile>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -79,7 +84,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -97,6 +102,25 @@
         // load or save still registers. Calling dispose() on the container would instead make
         // later additions be disposed at once.
         disposables.clear();
+        // Cleared subscriptions never reach onFinish, so none of them is still pending.
+        pendingRequests = 0;
+    }
+
+    /** Shows the loading indicator when the first of the running requests starts. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the loading indicator only once the last running request has finished. */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -108,7 +132,7 @@
                 .subscribe(new CallbackObserver<Profile>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -129,7 +153,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginRequest();
 
                     }
 
